The transaction types selection screen always lists every type, and the only way to find one is to scroll. With many types this is slow. Let the user search the list from the screen's menu: typing text should leave only the types that contain it, regardless of case, and clearing the text should bring the full list back. Searching must only affect what is displayed. Types that are already ticked stay ticked while they are out of view, and the reset item and apply button keep working on the whole selection. The search text should survive leaving and returning to the screen, and activity recreation.

Today `handleSelectionShowingState` passes the complete `types` from the state to `TransactionTypesSelectionGenerator` on every emission, together with `selectedTypes`. Nothing between the state and the adapter can narrow that list, and the menu only inflates `R.menu.filters_menu`. A user who knows the name of a type therefore still has to scroll until it comes up.

The first question is where the search text should live. The view model drives this UI, so putting the query there would be a natural choice, but it would mean changing the screen state and the view model as well. The query is purely about what is displayed: it does not change which types exist, which are selected, or what gets applied. I can keep it in the fragment as `searchQuery` and leave the view model's contract alone.

That choice creates one new need. The list is currently rebuilt only when the view model emits, and typing in a search field causes no emission. So I keep the last `SelectionShowing` in `shownState` and rebuild from it when the query changes. Both triggers, a new state and a new query, go through one function, `showMatchingItems`, so they cannot disagree about what the list should contain.

Filtering applies to `types` only. `selectedTypes` goes to the generator unfiltered, and the view model is never told about the query. A hidden selected type therefore remains selected, and `applyButtonVisibility` still comes straight from the state. I expect the generator to use the selected collection only to decide which rows are ticked, so selected entries that have no row should be harmless, but this is worth checking in the generator.

Take the types "Fuel purchase", "Card fee" and "Refund", with "Card fee" selected. Under the present lines the generator receives all three, whatever the user wants to find. With the query " fu", the new code trims it to "fu" and passes "Fuel purchase" and "Refund", because both contain those letters when case is ignored. "Card fee" disappears from the list but is still in `selectedTypes`, so it comes back ticked once the text is cleared.

With an empty query, every string contains the empty string, so the filter keeps all three types in their existing order. Users who never search get the list they have now, and no special branch is needed for that case. A query made only of spaces behaves the same way, because the trim happens before the comparison. I trim at the point of use and store the raw text, so the search field is restored exactly as the user typed it.

The comparison assumes that each entry in `types` is a string that the user can recognise on the row. The names in this screen suggest so, but if the generator maps these values to different labels, the match would have to run on the labels instead. That is the main assumption to confirm before relying on this.

For the widget I use the platform `SearchView` as the action view of a menu item that the fragment adds in code. This avoids a new menu resource, and the platform string `android.R.string.search_go` serves as both title and hint, so no new text is needed. The item uses `SHOW_AS_ACTION_ALWAYS`, because an action view that lands in the overflow menu cannot be typed into.

I deliberately leave out `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. A collapsible `SearchView` sets its query to an empty string when it collapses, and clearing a menu collapses an expanded item. The menu here is tied to the resumed state of the view, so merely pausing the screen could then report an empty query and wipe the user's text. Without that flag the field opens and closes inside the toolbar. The cost is that Back leaves the screen rather than closing the search field.

The menu is also created again whenever the view resumes, and that gives a fresh, empty `SearchView`. So `addSearchItem` puts a non-empty `searchQuery` back into the field before the listener is attached. Otherwise the list could be filtered while the search field looks empty. Expanding the field requests focus and may open the keyboard, so I call `clearFocus` after restoring the text.

When the fragment's view is destroyed but the instance survives, the `searchQuery` property simply keeps its value. Activity recreation needs saved state, so `onSaveInstanceState` writes the query and `onCreate` reads it back. Reading it in `onCreate` means the value is in place before any view exists, so the first state shown is already filtered. `shownState` is treated differently: it is cleared in `onDestroyView` next to `adapter`, because the next view gets its state from the flow again.

Ticking a row during a search should lead to a new state from the view model, and that state is shown through the same query, so the list stays narrowed. The reset item still clears the selection as a whole and leaves the search text in place. A query that matches nothing leaves the list empty. I add no message for this, since it would need a new string resource and probably a layout change.

Some existing comments stop being true and have to change. The note on `adapter` says the safe call is in `handleSelectionShowingState`, but that call moves to `showMatchingItems`. The comment on state handling says the items come from all types. The comment in the companion object says a listening screen must repeat these keys, which holds for `REQUEST_KEY` and `BUNDLE_KEY` but not for the key of the saved query. I name the two result keys there, and their values stay as they are.

A test should open the screen with a few types, type a fragment in a different case and check which rows remain, then clear the text and expect the full list in its original order. The most important case selects a type, hides it with a query, applies, and expects the type in the result. Another should recreate the activity with a query present and check that both the field and the list reflect it. A last one should pause and resume the screen during a search and expect the text to survive, since that is where a collapsible field would fail.

@@ -4,7 +4,8 @@
  * view model factory. From then on the view model drives the UI: a state flow rebuilds the list
  * and sets the apply button's visibility, and an event flow delivers the result. Checkbox taps,
  * the reset menu item and the apply button only forward calls to the view model. Both flows are
- * collected only while the view is at least STARTED.
+ * collected only while the view is at least STARTED. The search field in the menu is local to this
+ * fragment: it narrows the displayed types and never changes the selection.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.fuel_account_details.transaction_types_selection
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -51,15 +53,30 @@
             ?: throw NullPointerException("serializing error")
     }
     /**
-     * Exists only between initList and onDestroyView; the safe call in handleSelectionShowingState
-     * skips updates while it is null.
+     * Exists only between initList and onDestroyView; the safe call in showMatchingItems skips
+     * updates while it is null.
      */
     private var adapter: CheckboxSelectionItemsAdapter? = null
+    /**
+     * Last state received by the current view. A query change causes no emission, so the list is
+     * rebuilt from this value.
+     */
+    private var shownState: TransactionTypesSelectionScreenState.SelectionShowing? = null
+    /**
+     * Text of the search field exactly as typed. It outlives the view and the menu, both of which
+     * can be created again while the user is searching.
+     */
+    private var searchQuery = ""
     private val binding by viewBinding(TransactionTypesSelectionFragmentBinding::bind)
     private val viewModel by viewModels<TransactionTypesSelectionViewModel> {
         // Passing screenData here means the first viewModel access also triggers the lazy parsing
         // above.
         TransactionTypeSelectionViewModelFactory(screenData)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +93,17 @@
 
     override fun onDestroyView() {
         adapter = null
+        shownState = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        addSearchItem(menu)
         menuInflater.inflate(R.menu.filters_menu, menu)
     }
 
@@ -128,18 +152,64 @@
     }
 
     /**
-     * Every state rebuilds the whole item list from all types plus the selected subset. The
-     * adapter then applies it through its diff-based update.
-     */
-    private fun handleSelectionShowingState(state: TransactionTypesSelectionScreenState.SelectionShowing) =
-        with(state) {
-            binding.applyButtonView.root.isVisible = applyButtonVisibility
-            val items = TransactionTypesSelectionGenerator().createSelectionListItems(
-                transactionTypes = types,
-                selectedTransactionTypes = selectedTypes
-            )
-            adapter?.updateWithDiffUtils(items)
-        }
+     * Every state is remembered, so that a later query change can rebuild the list from it.
+     */
+    private fun handleSelectionShowingState(state: TransactionTypesSelectionScreenState.SelectionShowing) {
+        shownState = state
+        binding.applyButtonView.root.isVisible = state.applyButtonVisibility
+        showMatchingItems(state)
+    }
+
+    /**
+     * Rebuilds the item list from the types that contain the search text plus the selected subset.
+     * An empty text matches every type. The adapter then applies the list through its diff-based
+     * update.
+     */
+    private fun showMatchingItems(state: TransactionTypesSelectionScreenState.SelectionShowing) {
+        val query = searchQuery.trim()
+        val items = TransactionTypesSelectionGenerator().createSelectionListItems(
+            transactionTypes = state.types.filter { it.contains(query, ignoreCase = true) },
+            selectedTransactionTypes = state.selectedTypes
+        )
+        adapter?.updateWithDiffUtils(items)
+    }
+
+    /**
+     * The item is not collapsible on purpose: a collapsible SearchView empties its query when the
+     * menu is cleared, which would lose the text each time the screen is paused.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // The menu was created again during a search. Expanding the field takes focus, so it
+            // is cleared to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        shownState?.let { showMatchingItems(it) }
+    }
 
     private suspend fun observeScreenEvents() {
         viewModel.screenEventFlow.collect {
@@ -164,11 +234,12 @@
     }
 
     /**
-     * These keys are private, so a listening screen has to use the same literal strings to receive
-     * the result.
+     * REQUEST_KEY and BUNDLE_KEY are private, so a listening screen has to use the same literal
+     * strings to receive the result. SEARCH_QUERY_KEY is only for this fragment's saved state.
      */
     private companion object {
         const val REQUEST_KEY = "RESULT"
         const val BUNDLE_KEY = "TRANSACTION_TYPES"
+        const val SEARCH_QUERY_KEY = "SEARCH_QUERY"
     }
 }
